When the paragraph styles of a text are out of order, overlap, are inverted, or run past the end of the text, the constructor builds inverted gap or tail ranges. It then fails later with a bare string index exception from substring, sometimes after some paragraphs have already been measured. Bad style ranges should be rejected up front with a clear IllegalArgumentException, in the same way bad placeholders already are.

The first loop walks the styled ranges from text.c and keeps rangeEnd, the end of the previous range. It trusts the ranges to be sorted, non-overlapping and inside the text. When rangeStart differs from rangeEnd it adds a default-style gap from rangeEnd to rangeStart. After the loop it adds a tail from rangeEnd to length when the two differ. Nothing checks the direction of those differences. An overlap or an out-of-order range gives a gap whose start is greater than its end, and a range ending past the text gives an inverted tail. The paragraph loop later only skips substring when start equals end, so these cases reach text.a.substring and throw StringIndexOutOfBoundsException.

Two examples, the first on a text of length 8. With styles [0,5) and [3,8), the list becomes [0,5), [5,3), [3,8). The first paragraph is fully built and then substring(5,3) throws. On a text of length 5 with the style [0,8), the list is [0,8) followed by [8,5), and substring(0,8) throws. With the new checks, the first example throws IllegalArgumentException at the second style, before any paragraph is measured. The second throws at the first style because 8 is greater than 5.

The placeholder handling in this class already deals with the same kind of problem: bad input is rejected with IllegalArgumentException and a short lower-case message. I want the style ranges to follow that pattern. I will validate each range inside the first loop, where rangeEnd and length are both at hand. There are two conditions with separate messages. The first is rangeStart less than rangeEnd, which covers both overlap and wrong order. The second is an inverted range (range.c less than rangeStart) or one that ends past length. A negative start cannot slip through, because rangeStart must be at least rangeEnd and rangeEnd starts at 0. I considered sorting or clamping the ranges instead. That would quietly change which style applies to which characters, so rejecting the input is the honest fix. It also matches the placeholder check further down.

The edge cases that must keep working are a range that starts exactly at the previous end and zero-length ranges such as [3,3) after [0,3). Both pass, because only strictly smaller starts and strictly inverted ends are rejected. Once every range passes, rangeEnd can no longer exceed length, so the tail range is always well-formed and the existing comment about it stays true. Empty text with no styles still yields the single [0,0) range. The change callers will notice is the exception type and its timing: IllegalArgumentException from the first loop replaces StringIndexOutOfBoundsException from the paragraph loop. I will also mention this in the constructor's comment.

A test should cover the overlap case [0,5),[3,8), the out-of-order case [5,8),[0,3), the range past the end, and an inverted range like [4,2). It should also confirm that adjacent and zero-length ranges still produce the expected paragraph count.

@@ -31,7 +31,9 @@
 
     /**
      * entries must be assigned before the paragraph loop, because that loop reads the placeholder
-     * list back from this.entries rather than from the parameter.
+     * list back from this.entries rather than from the parameter. The paragraph styles in text.c must
+     * be sorted, must not overlap and must lie inside the text; any other layout is rejected with an
+     * IllegalArgumentException before any paragraph is measured.
      */
     public BrowserHistoryDaoTextRole(q1.f_2 text, q1.J_2 style, List placeholders, C1.b_2 density, v1.d_2 fontResolver) {
         this.source = text;
@@ -59,6 +61,14 @@
             q1.d_2 range = (q1.d_2) styles.get(i);
             q1.r_2 rangeStyle = (q1.r_2) range.a;
             int rangeStart = range.b;
+            // A range that starts before the previous one ended would produce an inverted gap range
+            // below, and one that ends past the text would produce an inverted trailing range.
+            if (rangeStart < rangeEnd) {
+                throw new IllegalArgumentException("paragraph styles must be sorted and can not overlap.");
+            }
+            if (range.c < rangeStart || range.c > length) {
+                throw new IllegalArgumentException("paragraph style range must lie inside the text.");
+            }
             if (rangeStart != rangeEnd) {
                 list.add(new q1.d_2(defaultParagraphStyle, rangeEnd, rangeStart));
             }
